When a bottom sheet style has a background image, the sheet's rounded top corners are lost. The sheet's background shape is rounded at the top, but the image is drawn over it as a plain rectangle and fills both corners. The modal border radius in the style therefore has no visible effect on such sheets, including the 12dp default. The image should follow the same top corner radius as the sheet itself, including when the styles are applied again with a different radius. The bottom edge should stay square, and sheets without an image should look as they do today.

The function ends by giving the sheet a `GradientDrawable` whose top four `cornerRadii` entries hold the resolved radius and whose bottom four are `0f`. That shape is only the sheet's own background. The background image is a child view, constrained to the sheet's edges through `lp`, and a child is drawn on top of its parent's background.

A `ViewGroup` does not cut its children to the shape of its background drawable unless outline clipping is turned on. Nothing in the lines that set up the image or the shape does that. So the rounded shape is drawn correctly, and then a rectangular image covers it, corners included. The radius from the style is respected in the drawable and invisible on the screen.

Take a style with an image and no radius, on a screen where 12dp converts to 24 pixels, and a sheet of 720 by 400 pixels. Today the shape leaves the area around point (0, 0) empty, because that point lies outside a curve of radius 24. The image still paints it, so the user sees a square corner. With the new lines the image gets an outline from (0, 0) to (720, 424) with radius 24, so point (0, 0) is cut off just as it is in the shape.

The obvious alternative is to set `clipToOutline` on the sheet and let its background supply the outline. The shape mixes rounded and square corners, though, so its outline cannot be a round rect with a single radius. Older Android versions can clip only to a rectangle, a circle or a round rect of that kind, and for other outlines the flag does nothing. The result would then depend on the device. It would also clip every child of the sheet, which is more than the problem calls for.

Another option is to round the image drawable itself. That drawable comes from the style and could be of any kind, so I would have to wrap it or draw it into a bitmap, and then keep the result in step with the view's size. Clipping the view that shows it works for any drawable and leaves the drawable alone.

So I clip only the `BackgroundImage` child, and I do it with an ordinary round rect. To keep the bottom corners square, the outline reaches below the view by the radius. Its two bottom curves then fall outside the view, where there is nothing to cut. In the example above they begin at y = 400, which is exactly the bottom edge of the view.

Outline bounds are integers while the radius is a float, so rounding matters. If the radius converts to 27.5625 pixels and I truncated the extension to 27, the bottom curve would start at 399.4375 in a view 400 pixels high, slightly inside it. Using `ceil` gives 28, and the curve starts at 400.4375. A radius of 0 gives no extension and a plain rectangle, which matches a shape whose corners are all square.

The shape and the clip must use the same number, or a thin edge of one will show beside the other. At present the 12dp fallback and the pixel conversion sit right next to the `GradientDrawable`, after the image has been handled. I move that calculation to the top of the function as `topCornerRadius` and let both places read it. The fallback rule itself is unchanged: a missing radius, or one that is not a `DPSize`, still becomes 12.0 before conversion.

The function can run more than once on the same sheet, and the shape is rebuilt from the current style each time. An image from an earlier call is probably still there when a later style brings no drawable, and its clip would then keep the old radius under a new shape. For that reason I apply the clip after the image handling, to whatever `BackgroundImage` child the sheet has at that moment. That single statement covers a new image, a reused one and one that was left in place. When there is no such child, it does nothing.

Size changes need no extra work. The platform asks the `ViewOutlineProvider` for the outline again when the view is resized, and the provider reads `view.width` and `view.height` at that time. The image view has no size before its first layout, so the outline is empty then, but there is nothing to draw yet either. Once layout gives it a size, the right outline is built. Setting a new provider on a later call also replaces the earlier one, so clips do not pile up.

The visible difference for callers is limited to sheets with a background image, whose top corners now show whatever lies behind the sheet. The function's parameters stay as they are, so callers need no change. Other children are not clipped, so content that reaches into a corner today still does. The header comment should mention the clipping, since it describes what happens to the image and to the shape.

A test should apply a style with an image and a known radius, lay the sheet out, and ask the image view's `outlineProvider` for its outline. The outline's radius should equal the converted value, its top should be 0, and its bottom should be the view height plus the radius rounded up, with `clipToOutline` set. A second call with another radius should yield the new value on the same view, also when that second style has no image. A style without an image, applied to a fresh sheet, should add no image view and still produce the rounded background. How the corners actually look is best checked on a device or with a screenshot test, because the outline values alone do not prove what is drawn.

@@ -2,18 +2,20 @@
  * Styles a bottom sheet container from an optional step style. It tints the background with the
  * style color or the theme's surface color, places an optional background image behind every
  * child, and sets padding on a boundary view relative to padding the sheet already had. Finally it
- * swaps the background for a shape rounded only at the top. The image path needs the receiver to
- * be a ConstraintLayout.
+ * swaps the background for a shape rounded only at the top. The image is clipped to the same top
+ * corners, so it does not cover them. The image path needs the receiver to be a ConstraintLayout.
  */
 package com.jalrador.sdk2.inquiry.steps.ui.styling
 
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.Outline
 import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewOutlineProvider
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.children
@@ -25,6 +27,8 @@
 
 import com.jalrador.sdk2.inquiry.shared.getColorFromAttr
 
+import kotlin.math.ceil
+
 internal fun ViewGroup.applyBottomSheetStyles(
   style: StepStyle?,
   // Apply styles to self by default.
@@ -32,7 +36,11 @@
   initialSheetPadding: Rect? = null
 ) {
 
-  val cornerRadius: StyleElements.Size? = style?.modalBorderRadiusValue
+  // A missing radius, or one that is not a DP size, falls back to 12dp. The background shape and
+  // the clip of the background image both use this pixel value, so their corners line up.
+  val cornerRadiusDp = (style?.modalBorderRadiusValue as? StyleElements.DPSize)?.dp ?: 12.0
+  val topCornerRadius = cornerRadiusDp.dpToPx.toFloat()
+
   val resolvedBackgroundColor = style?.backgroundColorValue ?: this.context.getColorFromAttr(R.attr.colorSurface)
 
   // The tint is set before the background is replaced below, and it recolors that shape's white
@@ -66,6 +74,11 @@
     }
   }
 
+  // The image is a child, so it would otherwise cover the rounded corners of the background shape.
+  // This runs even when the style has no drawable, because an image from an earlier call may still
+  // be here while the radius has changed.
+  children.filter { it is BackgroundImage }.forEach { it.clipToTopCorners(topCornerRadius) }
+
   // Each side in the style is converted to pixels, then reduced by the matching initial padding.
   // For example, 16dp that converts to 32px, with an initial left padding of 8px, gives 24px.
   // Sides without a value keep this view's current padding.
@@ -90,15 +103,12 @@
     )
   }
 
-  // A missing radius, or one that is not a DP size, falls back to 12dp.
-  val dp = (cornerRadius as? StyleElements.DPSize)?.dp ?: 12.0
   background = GradientDrawable().apply {
-    val drawableRadius = dp.dpToPx.toFloat()
     cornerRadii = floatArrayOf(
-      drawableRadius,
-      drawableRadius,
-      drawableRadius,
-      drawableRadius,
+      topCornerRadius,
+      topCornerRadius,
+      topCornerRadius,
+      topCornerRadius,
 
       // Bottom corners are square
       0f,
@@ -109,3 +119,30 @@
     setColor(ColorStateList.valueOf(Color.WHITE))
   }
 }
+
+/**
+ * Clips everything this view draws, its background included, to a rectangle whose top corners are
+ * rounded by [radius] pixels and whose bottom corners are square.
+ *
+ * Older Android versions can clip only to a rectangle, a circle or a round rect with one radius for
+ * all corners. The outline used here is such a round rect. It extends below the view by the radius,
+ * so its two bottom curves fall outside the view and cut nothing off.
+ */
+private fun View.clipToTopCorners(radius: Float) {
+  // Rounded up so that a fractional radius leaves no part of a bottom curve inside the view.
+  val bottomOverflow = ceil(radius).toInt()
+
+  outlineProvider = object : ViewOutlineProvider() {
+    // Called again whenever the view changes size, so the clip follows the sheet.
+    override fun getOutline(view: View, outline: Outline) {
+      outline.setRoundRect(
+        0,
+        0,
+        view.width,
+        view.height + bottomOverflow,
+        radius
+      )
+    }
+  }
+  clipToOutline = true
+}
